In the route settings menu, the displayed safe takeoff altitude, its limits and the displayed speed are held as mutable state although nothing ever writes to them. They should be plain read-only values, so readers do not look for a writer. What the menu shows must not change.

The menu computes three display values, `displayedAltitude`, `minMaxAltitudeLimits` and `displayedSpeed`, inside `remember` blocks, and each block wraps its result in `mutableStateOf`. Nothing assigns to the `.value` of any of them. They change only when a `remember` key changes, and then the whole state holder is replaced. The wrapper therefore adds an unwrapping step at every use and suggests that the menu can edit these values locally, when they are really derived from the plan, the screen info and the unit.

I want `remember` to return the computed value directly, so the two row calls can read `displayedAltitude`, `minMaxAltitudeLimits.first` and `displayedSpeed` without `.value`. I considered dropping `remember` as well and converting on each recomposition. However, the keys of `displayedAltitude` and `displayedSpeed` do not include the plan's own altitude or speed, so dropping `remember` could change when the displayed text refreshes. That is a behaviour question, and this cleanup should not settle it, so every key stays as it is. I also leave `safeTakeOffAltitudeUnit` and `speedUnitLabel` as state holders, because the remembered callbacks use `safeTakeOffAltitudeUnit` as a key and read its `.value` when called, and the speed callbacks probably do the same.

Take a maximum altitude that converts to 12.6 in the current unit. Today `minMaxAltitudeLimits.value.second` is 13, and afterwards `minMaxAltitudeLimits.second` is 13 too. If the unit changes, the key `safeTakeOffAltitudeUnit.value` changes, so the pair is computed again in both versions. If `screenInfo.speed` changes, the displayed speed is likewise recomputed in both, because it remains a key.

No listener call is affected, since the callbacks never read these three values. A Compose test should pin down that the altitude text, both limits and the speed text update when the caller passes a different unit system, and that the two texts update when new screen info arrives.

@@ -106,26 +106,24 @@
         // Recomputed when the unit or the screen value changes; the plan's altitude, converted to
         // the same unit, is passed as the second argument to getValue.
         val displayedAltitude = remember(safeTakeOffAltitudeUnit.value, screenInfo.safeTakeoffAltitude ) {
-            mutableStateOf(screenInfo.safeTakeoffAltitude.getValue(safeTakeOffAltitudeUnit.value, flightPlan.safeTakeoffAltitude.getValue(
+            screenInfo.safeTakeoffAltitude.getValue(safeTakeOffAltitudeUnit.value, flightPlan.safeTakeoffAltitude.getValue(
                 safeTakeOffAltitudeUnit.value
-            )))
+            ))
         }
         // Limits are rounded to whole numbers in the current unit, so a limit of 12.6 in that unit
         // is shown as 13.
         val minMaxAltitudeLimits = remember(safeTakeOffAltitudeUnit.value) {
-            mutableStateOf(
-                Pair(
-                    FlightPlanConstants.MIN_SAFE_TAKEOFF_ALTITUDE
-                        .getValue(safeTakeOffAltitudeUnit.value).roundToInt(),
-                    FlightPlanConstants.MAX_ALTITUDE.getValue(safeTakeOffAltitudeUnit.value).roundToInt()
-                )
+            Pair(
+                FlightPlanConstants.MIN_SAFE_TAKEOFF_ALTITUDE
+                    .getValue(safeTakeOffAltitudeUnit.value).roundToInt(),
+                FlightPlanConstants.MAX_ALTITUDE.getValue(safeTakeOffAltitudeUnit.value).roundToInt()
             )
         }
         MarginBox {
             // The step callback sends a numeric Measurement and the change callback sends the raw
             // text as a ScreenMeasurement. Both read the unit's .value when called, and their
             // remember keys change when a new unit state holder is created.
-            SafeTakeoffAltitudeRow(displayedAltitude.value, minMaxAltitudeLimits.value.first, minMaxAltitudeLimits.value.second,
+            SafeTakeoffAltitudeRow(displayedAltitude, minMaxAltitudeLimits.first, minMaxAltitudeLimits.second,
                     stringResource(safeTakeOffAltitudeUnit.value.getUnitSuffix()),
                 remember(routeSettingsListener) { { routeSettingsListener.onFieldDone(MultiInputFieldType.SAFE_TAKEOFF_ALTITUDE) }},
                     remember(routeSettingsListener, safeTakeOffAltitudeUnit) { { value: Double ->
@@ -161,7 +159,7 @@
             val speedUnitLabel = remember(measurementUnitSetting.system) { mutableStateOf(getSpeedUnit(measurementUnitSetting.system)) }
             // The text shown comes from the screen info, while the slider position further down
             // uses the plan's stored speed.
-            val displayedSpeed = remember(speedUnitLabel.value, screenInfo.speed) { mutableStateOf(screenInfo.speed.getValue(speedUnitLabel.value, flightPlan.speed.getValue(speedUnitLabel.value))) }
+            val displayedSpeed = remember(speedUnitLabel.value, screenInfo.speed) { screenInfo.speed.getValue(speedUnitLabel.value, flightPlan.speed.getValue(speedUnitLabel.value)) }
             val speedUnitSuffix = speedUnitLabel.value.getUnitSuffix()
             // Both speed limits are converted into the current speed unit before they are used as
             // labels and as the slider range.
@@ -177,7 +175,7 @@
             // Min and max labels use one decimal place, so a limit of 2 becomes "2.0". Dragging
             // and typing both call onFieldChange, with a Measurement and a ScreenMeasurement
             // respectively. Only the done callback finishes the edit.
-            WaypointSliderRow(displayedSpeed.value, false,
+            WaypointSliderRow(displayedSpeed, false,
                 "%.1f".format(minDroneSpeed), (flightPlan.speed.getValue(speedUnitLabel.value)).toFloat(), "%.1f".format(maxDroneSpeed),
                 minDroneSpeed.toFloat()..maxDroneSpeed.toFloat(),
                 remember(routeSettingsListener) { { routeSettingsListener.onFieldDone(MultiInputFieldType.SPEED) }},
